The sign-in presenter's onboarding-step logic is awkward to read and change. The rule that FIRST_LAUNCH leads to IN_PROGRESS and IN_PROGRESS leads to DONE is mixed in with reading and writing the stored value, and each branch repeats its own save call. The skip action is the only click case with several statements, so the click switch no longer reads as a simple table of actions. Restructure this so the step rule is stated once, stored progress is saved from a single place, and every click case is one action. Behaviour must stay exactly the same.

Today `updateOnBoardingProgress` reads the stored progress and compares it with `FIRST_LAUNCH`, then with `IN_PROGRESS`. Each branch calls `mAppDataManager.setOnBoardingProgress` with its own target value, and any other value is left alone. The method is short, but it does two jobs at once: deciding what the next step is and persisting it. The save call appears twice, so adding a step or changing how the value is saved means touching every branch. It also means the step rule can only be reached through the app data manager.

I want to split these jobs. A private static `nextOnBoardingProgress` takes a progress value and returns the one after it. `updateOnBoardingProgress` then reads the current value, asks for the next one, and saves it only when it differs. The rule becomes a pure mapping that reads like the comment describing it, and the save call happens in exactly one place.

I could turn the mapping into a switch over the enum, but a switch on a null value throws. The present `OnBoardingProgress.FIRST_LAUNCH.equals(...)` form quietly treats null as "leave unchanged". Keeping the constant-first `equals` checks inside the helper keeps that tolerance without adding a separate null guard. For the "did it change" test I compare references with `!=`. The helper returns either one of the constants or the very reference it was given, so identity is exactly the right test and works whether or not the type is an enum.

I also have to keep the existing write behaviour. The present code writes only for `FIRST_LAUNCH` and `IN_PROGRESS`. With the new lines, `FIRST_LAUNCH` gives `IN_PROGRESS` and is saved, `IN_PROGRESS` gives `DONE` and is saved, and `DONE` gives `DONE`, the same reference, so nothing is written. Null gives null, again the same reference, so nothing is written. Take a first launch: the stored value is `FIRST_LAUNCH`, and under both old and new lines one write of `IN_PROGRESS` happens. Take a stored `DONE`: neither version touches storage. The number and values of writes are identical, and `attachView` still calls the method after `super.attachView`, so the timing of the advance does not move either.

The second awkward spot is the `SKIP_SIGN_IN` case in the click switch. It is the only case with more than one statement. It needs an explanatory comment to say that the progress it passes has already been advanced by `attachView`, and it calls `mView.close()` right after `mView.showLiveOrLocationPage(...)`. I move those two calls into a private `skipSignIn` method and put that comment on the method. The switch then maps every `ViewType` to one call, like the Facebook and Google cases already do. I considered pulling the whole switch out into a handler method, but that would force me to spell out the click type's declared name in a signature. Moving just the multi-step action gets the same readability with less risk.

`skipSignIn` still reads the progress fresh from `mAppDataManager` at click time, rather than reusing whatever `updateOnBoardingProgress` computed. I keep it that way deliberately. Caching the value in the presenter would change what the view receives if the stored progress were updated elsewhere between attach and click. That would be a behaviour change, not a refactor. The order of the two view calls also stays: first the next page, then close.

Nothing outside these methods needs to change. The constructor signature used by the Dagger module and its generated factory is untouched. Both new methods are private, so the activity and the module see the same public surface. The comment in `attachView` about moving from `FIRST_LAUNCH` to `IN_PROGRESS` and from `IN_PROGRESS` to `DONE` stays accurate. The javadoc on `updateOnBoardingProgress` gets reworded to say it writes only on change, and the full step rule moves onto the helper's javadoc.

A test should pin down the mapping through the presenter. Attach with a mocked `AppDataManager` returning `FIRST_LAUNCH` and verify one `setOnBoardingProgress(IN_PROGRESS)`. Repeat with `IN_PROGRESS` and verify `DONE`. For `DONE` and for null, verify no write at all. A click test can push `SKIP_SIGN_IN` through the view's observable and check that `showLiveOrLocationPage` receives the stored value and is followed by `close`.

@@ -49,10 +49,7 @@
                 .subscribe(viewType -> {
                     switch (viewType) {
                         case SKIP_SIGN_IN:
-                            // Skip passes the current progress, already advanced by attachView, so
-                            // the view can pick the next page, and then this screen closes.
-                            mView.showLiveOrLocationPage(mAppDataManager.getOnBoardingProgress());
-                            mView.close();
+                            skipSignIn();
                             break;
                         case LEARN_MORE:
                             mView.openLearnMorePage();
@@ -77,14 +74,36 @@
     }
 
     /**
-     * Advances at most one step per call. DONE, or any other value, is left unchanged.
+     * Skip passes the current progress, already advanced by attachView, so the view can pick the
+     * next page, and then this screen closes.
+     */
+    private void skipSignIn() {
+        mView.showLiveOrLocationPage(mAppDataManager.getOnBoardingProgress());
+        mView.close();
+    }
+
+    /**
+     * Advances at most one step per call and writes the progress back only when it changes.
      */
     private void updateOnBoardingProgress() {
-        OnBoardingProgress onBoardingProgress = mAppDataManager.getOnBoardingProgress();
-        if (OnBoardingProgress.FIRST_LAUNCH.equals(onBoardingProgress)) {
-            mAppDataManager.setOnBoardingProgress(OnBoardingProgress.IN_PROGRESS);
-        } else if (OnBoardingProgress.IN_PROGRESS.equals(onBoardingProgress)) {
-            mAppDataManager.setOnBoardingProgress(OnBoardingProgress.DONE);
+        OnBoardingProgress current = mAppDataManager.getOnBoardingProgress();
+        OnBoardingProgress next = nextOnBoardingProgress(current);
+        if (next != current) {
+            mAppDataManager.setOnBoardingProgress(next);
         }
     }
+
+    /**
+     * Returns the step after the given one: FIRST_LAUNCH leads to IN_PROGRESS and IN_PROGRESS
+     * leads to DONE. DONE, or any other value, is returned unchanged.
+     */
+    private static OnBoardingProgress nextOnBoardingProgress(OnBoardingProgress progress) {
+        if (OnBoardingProgress.FIRST_LAUNCH.equals(progress)) {
+            return OnBoardingProgress.IN_PROGRESS;
+        }
+        if (OnBoardingProgress.IN_PROGRESS.equals(progress)) {
+            return OnBoardingProgress.DONE;
+        }
+        return progress;
+    }
 }
